Whoever opens the chat form has no say in how the window reacts to the soft keyboard. The form always pans, which can leave the lower part of a long form out of reach while typing. On removal it always leaves the activity on adjust-resize, whatever the activity used before. Let the opener choose the soft input mode when creating the form. When a mode is chosen, the window should get its own earlier mode back once the form goes, including when it never declared one. Forms opened without a choice must behave exactly as they do today.

The form treats the window's soft input mode as its own property. At the end of `build` it sets `SOFT_INPUT_ADJUST_PAN`, and in `onStop`, when the fragment is being removed or the activity is finishing, it sets `SOFT_INPUT_ADJUST_RESIZE`. Both values are fixed in the code. Nothing reads what the window had before, and `create()` takes no parameters, so an opener cannot influence either end.

The first half of the problem is the pan itself. With adjust-pan the window keeps its full height and the system shifts the content so that the focused field shows. A scrolling area inside it is not made shorter, so whatever lies behind the keyboard cannot simply be scrolled into view. For a form with two fields that is fine, and for a long one on a small screen it is awkward. Adjust-resize is the usual answer there, but I don't want to switch everyone to it, because it squeezes the layout and some hosts probably rely on the present look.

The second half is what the form leaves behind. The soft input mode belongs to the activity's window, not to the fragment, and the value outlives the form. Take an activity that runs with `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_NOTHING`, which is 0x32. Today opening the form turns that into 0x20, and removing it leaves 0x10. The activity has lost both its adjust choice and its hidden state, and it has no hint that this happened.

I considered simply restoring the earlier mode for every form. That is the tidier rule, but it would change what existing openers get. An activity that declares nothing ends up on adjust-resize after the form today, and the chat screen underneath may well depend on that without anyone having written it down. So the fixed pan and resize pair stays for `create()`, and the borrowing behaviour comes only with an explicit choice. `BoldChatUIHandler` in the bold package calls `ChatForm.create()` with no arguments, and it should notice nothing.

The choice goes in through a second `create` that takes the mode as an `Int`, using the platform's own `SOFT_INPUT_*` values. I prefer that to a new enum, because a caller can then combine a state bit with an adjust bit exactly as for any window. I also keep it to one parameter. A separate switch for restoring would allow combinations that nobody has a clear use for, and an opener who wants panning plus a proper restore can ask for `SOFT_INPUT_ADJUST_PAN` explicitly.

The activity-scoped view model would be another place to carry the setting, since the form already posts its outcome through `formViewModel`. But that object is shared by the whole activity, so a mode put there for one form would still be there for the next one unless somebody cleared it. Fragment arguments belong to a single instance, and the framework hands them back when it recreates the fragment. After a rotation or process death the recreated form therefore still knows which mode it was asked for.

The remembered host mode is different, and I deliberately keep it in a plain field instead of saved state. After a rotation there is a new activity with a new window, which starts from that activity's own mode. Reading it afresh in `build` gives the right answer, whereas a saved number would describe a window that no longer exists.

Reading it needs one guard. `build` is an override that can run more than once on the same instance, for instance when the view is created again after a detach that did not count as removal. By then the window already carries the form's mode, and a second reading would record that as the host's. So the mode is captured only while the field is null, and the field is cleared once the mode has been given back. A form whose view returns after a real removal then captures again.

I also mask the captured value down to the state and adjust bits. The platform keeps a forward-navigation flag in the same integer and manages it itself on resume. That flag is not a setting the host chose, so putting back an old copy of it would be wrong.

The restore has a trap. `Window.setSoftInputMode` only stores a mode that is not zero. Zero is the unspecified value, and passing it leaves the stored attribute as it was. An activity that never declared a mode has exactly that value, so restoring through the same call would silently keep the form's mode in force. For the restore I therefore set `softInputMode` on the window's attributes and assign the attributes back, which works for zero as for any other value.

The same quirk is harmless on the way in. If an opener passes `SOFT_INPUT_ADJUST_UNSPECIFIED`, `setSoftInputMode` leaves the window's current mode alone, so the form simply runs under the host's setting. That is a sensible meaning for "no particular mode", and I write it into the documentation of the new `create` so that it reads as intended.

With the values above, a form opened with `SOFT_INPUT_ADJUST_RESIZE` takes the window from 0x32 to 0x10 while it is up and back to 0x32 on removal. For an activity that declares nothing, the sequence is 0, then 0x10, then 0 again. Without a choice the two sequences remain 0x32, 0x20, 0x10 and 0, 0x20, 0x10, the same as now. The condition in `onStop` does not change either, so merely sending the app to the background restores nothing, and the "canceled" event is decided as before.

One overload question deserves a glance. Elsewhere in the program a `create` on a class also called `ChatForm` is called with `chatFormData` as its first argument. That is probably a separate class in another package, and since the existing `create()` here accepts no arguments, such a call cannot be aimed at this one. An overload taking a single `Int` doesn't interfere with it.

Tests should pin the window's mode at three moments: before the form, while it is up, and after it is popped. The cases I want are a host with both state and adjust bits set, a host with mode zero, and a form opened through the plain `create()`, which must still end on adjust-resize. A recreation test should show that the chosen mode survives and that the new window gets its own mode back afterwards. A second `build` on the same instance before removal should still restore the host's mode rather than the form's. The header comment also has to describe both behaviours, since its present sentence would only be true of forms opened without a choice.

@@ -5,8 +5,9 @@
  * FormFieldsAdapter and lays out the fields. The submit button asks the adapter to validate, and
  * submit then posts an "accepted" StateEvent carrying the chat form and pops the back stack. If
  * the fragment is removed, or its activity finishes, before any submit, onStop posts "canceled"
- * instead. The window uses adjust-pan for the soft keyboard while the form is up and is set back
- * to adjust-resize on removal.
+ * instead. By default the window uses adjust-pan for the soft keyboard while the form is up and is
+ * set back to adjust-resize on removal. An opener can choose another soft input mode through
+ * create, and then the window gets back the mode it had before the form.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -46,6 +48,20 @@
      * "canceled".
      */
     private var isSubmitted = false
+
+    /**
+     * The soft input mode chosen by the opener, or null when the form was created without one. It
+     * is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val requestedSoftInputMode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SOFT_INPUT_MODE) }?.getInt(ARG_SOFT_INPUT_MODE)
+
+    /**
+     * The mode the window had before the form put its requested one there. It is null while there
+     * is nothing to give back. It is not saved with the instance state, since a recreated activity
+     * comes with a new window that has its own mode.
+     */
+    private var hostSoftInputMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bold_form, container, false)
@@ -63,7 +79,7 @@
             val adapter = FormFieldsAdapter()
             adapter.formConfiguration = formViewModel.configuration ?: FormConfiguration(it)
             initViews(it, adapter, adapter.formConfiguration)
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            activity?.window?.let { window -> applySoftInputMode(window) }
         }
     }
 
@@ -114,6 +130,43 @@
         }
     }
 
+    /**
+     * Puts the form's soft input mode on the window: the requested one, or adjust-pan when the
+     * opener made no choice.
+     */
+    private fun applySoftInputMode(window: Window) {
+        val requestedMode = requestedSoftInputMode
+        if (requestedMode == null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            return
+        }
+
+        // When build runs again on the same window, the window already has the form's mode, so only
+        // the first reading is the host's.
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        }
+        window.setSoftInputMode(requestedMode)
+    }
+
+    /**
+     * Ends the form's hold on the soft input mode. The host gets its own mode back if the opener
+     * chose one for the form, and adjust-resize otherwise.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        if (requestedSoftInputMode == null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            return
+        }
+
+        // setSoftInputMode does not store an unspecified mode, which is what a host that declares
+        // none has. Writing the attributes restores that value too.
+        hostSoftInputMode?.let { hostMode ->
+            window.attributes = window.attributes.apply { softInputMode = hostMode }
+        }
+        hostSoftInputMode = null
+    }
+
     override fun submit() {
         isSubmitted = true
         // If chatForm is null, only an error is logged. Since isSubmitted is already true, no
@@ -132,14 +185,35 @@
         // finishing activity ends the form.
         if (isRemoving || activity?.isFinishing == true) {
             if (!isSubmitted) formViewModel.onSubmitForm(StateEvent("canceled"))
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            activity?.window?.let { window -> restoreSoftInputMode(window) }
         }
         super.onStop()
     }
 
     companion object {
+        private const val ARG_SOFT_INPUT_MODE = "soft_input_mode"
+
+        /**
+         * The bits a host sets itself. The platform keeps a navigation flag in the same value,
+         * which is not ours to restore.
+         */
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
         @JvmStatic
         fun create(): Fragment = ChatForm()
+
+        /**
+         * Creates a form that uses the given soft input mode while it is up, and gives the window
+         * its earlier mode back on removal.
+         *
+         * @param softInputMode SOFT_INPUT_* values of WindowManager.LayoutParams. With
+         * SOFT_INPUT_ADJUST_UNSPECIFIED the form runs under the mode the window already has.
+         */
+        @JvmStatic
+        fun create(softInputMode: Int): Fragment = ChatForm().apply {
+            arguments = Bundle().apply { putInt(ARG_SOFT_INPUT_MODE, softInputMode) }
+        }
     }
 
 }
